The live ride screen's start button registers its location-permission request only once, on the first composition, under a key built from the room id and bound to the view model of that moment. If the screen moves to another room, or gets a new view model, without leaving composition, the button keeps using the first room's registration and sends the answer to the old view model. "Start ride" should always ask on behalf of the room currently shown. The answer should reach the current view model, and the old room's registration should be released.

Today `render` keeps the permission launcher in a single remembered slot. On the first composition the slot is `ComposerConstants.EMPTY`. The code then takes the `ActivityResultRegistryOwner` from `StoreOwners.current(composer)` and registers a `RequestMultiplePermissions` contract under `"ride_start_permissions_" + room.id`. It binds the callback as `viewModel::onStartPermissionsResult` and stores the launcher. Every later composition skips that block and casts the stored value back to `ActivityResultLauncher<String[]>`. The comments say this plainly: registration runs only once, and the callback stays bound to the viewModel captured at that time.

That behaviour clashes with the other comment, which says each room gets its own registration. Nothing ever looks at `room.id` again after the first pass. Suppose the screen first composes with room "abc" and later recomposes with room "xyz" in the same slot. The launcher is still registered as "ride_start_permissions_abc", and the result still goes to the first `RideViewModel`. When the view model is scoped to the room, the new room's view model never hears that the user granted location. The start flow stalls, or the old ride gets started. The old registration is also never released, so it stays in the activity's registry.

What I want is for the slot to follow its inputs, as a launcher remembered with the room as a key would. When `room.id` changes, the slot should register again under the new key and unregister the old launcher. Results should always go to the `viewModel` of the most recent composition, whether or not the room changed.

I keep the slot but store a small holder in it instead of the bare launcher. The holder has three fields: the room id the current key was built from, the view model that should receive results, and the launcher. The holder is itself the `ActivityResultCallback<Map<String, Boolean>>`. Its `onActivityResult` forwards the map to the `viewModel` field's `onStartPermissionsResult`. Each composition then assigns the current `viewModel` to that field, so a launcher that is still valid delivers to the right place without being registered again. This is what `rememberUpdatedState` does for a lambda, and it costs nothing.

I considered two other shapes. One is to register on every composition, but that churns the registry and would drop results of requests that are still pending. The other is to give the slot a second remembered value for the room id, but that adds a slot to the table and changes the group layout, which this file takes care to keep stable. One holder object in the existing slot keeps the shape of the slot table exactly as it is. The `startReplaceGroup` keys and the number of remembered values stay unchanged.

The registration logic moves into a private helper at the end of the class. The helper unregisters the previous launcher if there is one, looks up the owner from `StoreOwners.current(composer)` as before, and registers with the holder as the callback. It builds the key the same way, `"ride_start_permissions_" + room.id`, and records the new room id. The key format is unchanged. Any state the registry saved under "ride_start_permissions_abc" is still found under that name for room "abc".

For the comparison I use `java.util.Objects.equals` on the stored id and `room.id`, stored as `Object`. I do not know the declared type of `room.id` from here. It is concatenated into a string, so it is probably a `String`, but it could be a number. Boxing into `Object` and comparing with `Objects.equals` works either way and handles an initially null stored id. That needs one new import. `ActivityResultCallback` stays in use because the holder implements it.

In the start button's lambda, the local `permissions` now comes from `slot.launcher` instead of a cast. The lambda is rebuilt on every composition, so it always closes over the launcher that matches the room of that composition. The unchecked cast and its `@SuppressWarnings` go away. The slot now holds a typed object, and a cast to the holder class is checked.

Edge cases. First, a request can be in flight when the room changes. Unregistering the old launcher means that answer is probably dropped, because the registry no longer has a callback for the old key. That is the right outcome, since the permission was asked for a room that is no longer shown. The user taps "Start ride" again for the new room. Second, the holder's `launcher` is null only before the first registration, so the condition `slot.launcher == null || !Objects.equals(...)` registers exactly once on the first composition, as today. Third, when the room stays the same, nothing is registered or unregistered, and only the `viewModel` field is refreshed. Releasing the registration when the whole slot leaves composition would need a disposal hook. This file has none, and the behaviour there does not change.

Two worked examples. First composition with room "abc": today the code registers "ride_start_permissions_abc" with the first view model. The new code does the same, but through the holder. Recomposition with room "abc" and a new view model B: today the answer still goes to the first view model. The new code registers nothing and routes the answer to B. Recomposition with room "xyz": today the launcher stays on "ride_start_permissions_abc". The new code unregisters that launcher, registers "ride_start_permissions_xyz", stores "xyz", and the tap launches the new one.

The comments have to match. The header says the launcher is registered once for this composition slot, and the `render` javadoc says the room id builds the registry key. Both should say that a change of room id registers again under the new key and that results go to the current view model. The comment about the callback staying bound to the viewModel captured at that time becomes false and goes. The cast comment goes with the cast.

A test should pin down three things. A recomposition with an unchanged room id and a different view model must not call `register` again, and a result delivered afterwards must reach the new view model. A recomposition with a different room id must call `unregister` on the previous launcher and register exactly once under the new key. The first composition must register exactly once under `"ride_start_permissions_" + room.id`, as it does today, and launching must still pass both entries of `LOCATION_PERMISSIONS`.

@@ -1,9 +1,10 @@
 /*
  * Renders the start and stop area of the live ride screen from RideUiState. It shows one of three
  * things: the checklist sheet, a stop button while tracking, or a start button that launches a
- * location-permission request. The permission launcher is registered once for this composition
- * slot, with the activity's result registry and under a key built from the room id; its result map
- * goes to viewModel.onStartPermissionsResult. Below that it can show the leader start dialog and
+ * location-permission request. The permission launcher lives in this composition slot, registered
+ * with the activity's result registry under a key built from the room id, and registered again
+ * (releasing the old one) when that id changes; its result map goes to the current
+ * viewModel.onStartPermissionsResult. Below that it can show the leader start dialog and
  * the battery-optimization card. Every branch, including the empty ones, opens its own replace
  * group with a distinct key, so the slot layout stays aligned across recompositions.
  */
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,28 +39,44 @@
     static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
+     * What the permission slot holds: the launcher, the room id its key was built from, and the
+     * viewModel of the latest composition, which receives the result.
+     */
+    private static final class StartPermissionSlot implements ActivityResultCallback<Map<String, Boolean>> {
+        Object roomId;
+        RideViewModel viewModel;
+        ActivityResultLauncher<String[]> launcher;
+
+        @Override
+        public void onActivityResult(Map<String, Boolean> result) {
+            viewModel.onStartPermissionsResult(result);
+        }
+    }
+
+    /**
      * room must be non-null, because its id builds the registry key and its name feeds the leader
-     * dialog.
+     * dialog. When the id differs from the previous composition, the start request is registered
+     * again under the new key and the old registration is released.
      */
     public static void render(RideViewModel viewModel, RideUiState state, RideInfo room, Composer composer) {
         composer.startReplaceGroup(-1203911500);
-        // Registered once per screen, as rememberLauncherForActivityResult does.
+        // Remembered per screen and keyed by the room id, as rememberLauncherForActivityResult
+        // inside key(room.id) would be.
         Object remembered = composer.rememberedValue();
-        // Registration runs only on the first composition of this slot. Later recompositions reuse
-        // the stored launcher, so the callback stays bound to the viewModel captured at that time.
+        StartPermissionSlot slot;
         if (remembered == ComposerConstants.EMPTY) {
-            ActivityResultRegistryOwner owner = (ActivityResultRegistryOwner) StoreOwners.current(composer);
-            ActivityResultCallback<Map<String, Boolean>> callback = viewModel::onStartPermissionsResult;
-            // The key carries the room id; for example, room "abc" gives
-            // "ride_start_permissions_abc", so each room has its own registration.
-            remembered = owner.getActivityResultRegistry().register("ride_start_permissions_" + room.id,
-                    new ActivityResultContracts.RequestMultiplePermissions(), callback);
-            composer.updateRememberedValue(remembered);
+            slot = new StartPermissionSlot();
+            composer.updateRememberedValue(slot);
+        } else {
+            slot = (StartPermissionSlot) remembered;
         }
-        // The unchecked cast holds because this slot only ever stores the launcher registered
-        // above.
-        @SuppressWarnings("unchecked")
-        ActivityResultLauncher<String[]> permissions = (ActivityResultLauncher<String[]>) remembered;
+        // Results always go to this composition's viewModel, as rememberUpdatedState would.
+        slot.viewModel = viewModel;
+        // Registration runs on the first composition and again whenever the room id changes.
+        if (slot.launcher == null || !Objects.equals(slot.roomId, room.id)) {
+            register(slot, room, composer);
+        }
+        ActivityResultLauncher<String[]> permissions = slot.launcher;
 
         // The checklist takes precedence: while it is visible, neither the start nor the stop
         // button is shown, even if tracking is on.
@@ -138,4 +156,19 @@
         Function0 onStart = new ActionDispatcher3(0, viewModel, RideViewModel.class, "markChecklistShown", "markChecklistShown()V", 0, 5);
         new RideScreensLambda(state.checklistItems, onStart, remembered, 3).invoke(null, composer, 0);
     }
+
+    /**
+     * Registers the start request for room, releasing the previous room's registration first. The
+     * key carries the room id; for example, room "abc" gives "ride_start_permissions_abc", so each
+     * room has its own registration.
+     */
+    private static void register(StartPermissionSlot slot, RideInfo room, Composer composer) {
+        if (slot.launcher != null) {
+            slot.launcher.unregister();
+        }
+        ActivityResultRegistryOwner owner = (ActivityResultRegistryOwner) StoreOwners.current(composer);
+        slot.launcher = owner.getActivityResultRegistry().register("ride_start_permissions_" + room.id,
+                new ActivityResultContracts.RequestMultiplePermissions(), slot);
+        slot.roomId = room.id;
+    }
 }
